Every source in AudioMixer plays at full level, so a caller cannot put quiet music under a voice track. The weighting in `mixSample` does not help, because it never scales a sample down. Give each `BufferedSource` a settable `volume` from 0 (silent) to 1 (today's level, the default). Reject any other value with an `IllegalArgumentException`. A change during playback must not produce an audible jump, and both channels must stay at the same level. Code that mixes for other audio outputs needs the same scaling as `scaleVolume`, next to `mixInto`. Sources left at 1 must sound as they do now.

A `BufferedSource` has no level of its own today. The only related state next to its timing fields is `muted`, which is a private Boolean and so can express on or off but nothing in between. `fillBuffer` ends by returning true, and its comment says that every source is therefore mixed on each pass. A source thus goes into the mix at the level at which its samples were recorded.

The `factor` parameter looks like a way out, but it is not. `mixSample` computes `(1 - factor).coerceAtLeast(1f)` and `(1 + factor).coerceAtLeast(1f)`, so neither weight can drop below 1. A factor of 0.5 leaves `value1` at weight 1 and raises `value2` to 1.5, while a factor of -0.5 does the reverse. Changing that formula would alter results for everyone who passes a factor. It would also describe a relation between two samples, whereas I want the level of one source. The existing test calls `mixInto` with a factor of `0f`, and that plain sum has to keep its result. I therefore leave the arithmetic alone and only extend the comment so that it points to the function that does scale down.

The level belongs to the source, so I add a `volume` property to `BufferedSource` and apply it at the end of `fillBuffer`. At that point the buffer already holds the finished output samples, so one multiplication per sample is enough. Because the samples have been read by then, a source at volume 0 still moves through its data like any other. It comes back at the right position when it is turned up again.

Applying a new volume to a whole buffer at once would create a step in the waveform, which is heard as a click. I avoid that by remembering the volume that the previous call ended on, in `appliedVolume`, and moving linearly from there to the current `volume` over the next buffer. The first frame is already one step away from the start value, because the previous buffer ended on that value. The last frame arrives at the target, apart from float rounding. When start and target are equal the step is 0, so the whole buffer gets one constant volume.

The samples are interleaved stereo, so the ramp has to advance per frame and not per array element. If each element had its own volume, left and right would differ slightly during a change. Using `i / 2` as the frame index gives both samples of a pair the same value. Rounding the frame count up keeps the calculation sensible for an array of odd length, although a stereo buffer should probably never have one.

The very first call needs separate treatment. If `appliedVolume` started at 1, a source configured to 0.2 before playback would begin loud and fade down during its first buffer. I start it at -1, which is outside the valid range, and let the first call use `volume` for both ends of the ramp. This matches `nanoTime`, whose comment also describes -1 as a marker.

The setter accepts only values in `0f..1f` and throws an `IllegalArgumentException` otherwise, which is how `mixInto` probably treats arrays of different sizes. NaN also fails the range check. That matters because `roundToInt` throws on NaN, and the failure would then appear during mixing instead of at the faulty assignment. The property is `@Volatile`, since callers will probably set it from a different thread than the one that fills buffers. `fillBuffer` copies it into a local variable, so the ramp's end and the stored `appliedVolume` always agree.

The scaling itself goes into a public `scaleVolume` beside `mixInto`, because the class comment already sends users with other audio outputs to the mixing functions. That function does not check its volumes, so a direct caller could pass more than 1. The result is therefore limited to the `Short` range. If both volumes are exactly 1, it returns at once and the buffer is not touched, which keeps the default output identical.

Take four samples of 10000 and a source that goes from volume 1 to 0.5. Today nothing can request this, and all four stay at 10000. With the ramp there are two frames and a step of -0.25, so the result is 7500, 7500, 5000, 5000, and the next such buffer is 5000 throughout. As a second case, two sources that both deliver 20000 sum to 40000 today, which a `Short` cannot hold. At volume 0.5 each they sum to 20000.

Tests can pin most of this down through `scaleVolume` alone: the ramp above, equal values within each frame, a constant 0.5 turning 2000 into 1000, and an untouched array at volume 1. A test of the property should check that -0.1, 1.1 and NaN are rejected and leave the previous value in place. It should also check that a volume set before the first `fillBuffer` call applies from the first frame.

@@ -25,7 +25,8 @@
 
 /**
  * A simple audio mixer that plays its sources through an AudioTrack.
- * For other audio outputs use [AudioMixer.mixSample] or [AudioMixer.mixInto].
+ * For other audio outputs use [AudioMixer.mixSample] or [AudioMixer.mixInto], and
+ * [AudioMixer.scaleVolume] to lower the level of a buffer before it is mixed.
  */
 class AudioMixer(private val sampleRate: Int = 48000) {
 
@@ -106,6 +107,29 @@
         private var nanoTime: Long = 0L
 
         private var muted = false
+
+        /**
+         * Level of this source in the mix, from 0 (silent) to 1 (unchanged, the default). It can be
+         * set from any thread, and a change is spread over the next filled buffer.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 1
+         */
+        @Volatile
+        var volume = 1f
+            set(value) {
+                // NaN fails the range check as well, so it never reaches the samples.
+                if (value !in 0f..1f) {
+                    throw IllegalArgumentException("volume must be between 0 and 1")
+                }
+                field = value
+            }
+
+        /**
+         * Volume at the end of the last fillBuffer call, where the next call starts its ramp; -1
+         * until the first call, which uses volume from its first frame on.
+         */
+        private var appliedVolume = -1f
+
         private var sourceSampleRate = 0
 
         private fun resetOffset() {
@@ -176,6 +200,14 @@
                     buffer[bufferIndex] = 0
                 }
             }
+
+            // Read once, so the end of this ramp and the start of the next one are the same value
+            // even if volume is set meanwhile.
+            val targetVolume = volume
+            val startVolume = if (appliedVolume < 0f) targetVolume else appliedVolume
+            scaleVolume(buffer, startVolume, targetVolume)
+            appliedVolume = targetVolume
+
             // Always true, so every source is mixed on each pass.
             return true
         }
@@ -232,7 +264,8 @@
          */
         fun mixSample(value1: Short, value2: Short, factor: Float = 0f): Int {
             // Each weight is coerced to at least 1, so factor 0 sums plainly and factor 0.5
-            // weights value1 by 1 and value2 by 1.5; neither sample is ever scaled down.
+            // weights value1 by 1 and value2 by 1.5; neither sample is ever scaled down, which is
+            // what scaleVolume is for.
             return y_2.c(
                     (value1 * (1 - factor).coerceAtLeast(1f) + value2 * (1 + factor).coerceAtLeast(1f)).roundToInt(),
                     Short.MIN_VALUE.toInt(),
@@ -241,6 +274,32 @@
         }
 
         /**
+         * Scales interleaved stereo samples in place, moving linearly from startVolume to endVolume.
+         *
+         * Both samples of a frame get the same volume, and results stay within the short range.
+         *
+         * @param buffer The samples to scale
+         * @param startVolume The volume the preceding buffer ended on
+         * @param endVolume The volume reached at the last frame
+         */
+        fun scaleVolume(buffer: ShortArray, startVolume: Float, endVolume: Float) {
+            // Full volume throughout leaves the samples exactly as they are.
+            if (startVolume == 1f && endVolume == 1f) {
+                return
+            }
+
+            val frameCount = (buffer.size + 1) / 2
+            val volumeStep = (endVolume - startVolume) / frameCount
+            for (i in 0 until buffer.size) {
+                // The preceding buffer ended on startVolume, so the first frame is one step further.
+                val volume = startVolume + volumeStep * (i / 2 + 1)
+                buffer[i] = (buffer[i] * volume).roundToInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                        .toShort()
+            }
+        }
+
+        /**
          * Adds samplesToAdd into result in place, so result holds the running mix.
          */
         fun mixInto(result: ShortArray, samplesToAdd: ShortArray, factor: Float = 0f) {
